When the router starts the servers listed in the asset, the application cannot find out afterwards how that went. An exception from registering or creating a server only goes to the stack trace, and an entry that no router matches, or whose router belongs to another process, is passed over silently. The host should be able to ask, for a server path, how far startup got in the current process, with the exception if it failed, and to get the paths of all failed servers. Which servers are started, and in what order, must stay as it is.

Startup walks `serverList` twice. The first pass calls `regServer()` on each matching router, and the second calls `onCreate(application)`. Both wrap the call in a `try` whose `catch` only does `e.printStackTrace()`. That keeps one broken server from stopping the rest, but the exception is then gone, so no code in the application can react to it.

Failure is only one of the silent outcomes. `routers.firstOrNull { it.getPath() == server.path }?.apply` does nothing when no router has the path, and the process condition has no `else`. An entry with a mistyped path, a server meant for another process and a server whose creation threw therefore all look the same to the host: nothing is reported back. The first is probably a packaging mistake, the second is normal, and the third is a fault, so a host that wants to hide a feature or show a message needs to tell them apart.

I record one outcome per path, as a `StartResult` with a `StartState` and an optional exception. The states are `NO_ROUTER`, `OTHER_PROCESS`, `REGISTERED`, `CREATED` and `FAILED`. A plain boolean would be smaller, but it would put a server that belongs to another process in the same group as one that crashed, which is exactly the confusion I want to remove.

The other obvious way is a callback passed to `appOnCreate`. I decide against it for two reasons. A new parameter with a default value is not optional for Java callers, because a Kotlin default does not produce a Java overload without an annotation, and the application class that drives the router is written in Java. A callback also only serves whoever starts the router, whereas a screen that opens much later is just as likely to need the answer. A lookup by path matches how `getServerParams` already works, and servers already use that method to read their own configuration.

The passes themselves must keep their behaviour. Today a server whose `regServer()` throws still gets its `onCreate` in the second pass, because that pass checks only the router and the process. Skipping `onCreate` there might be reasonable, but it would change what runs at startup, and the need here is only to report. So I leave the call in place and make sure the report stays truthful.

That leads to the one rule in `recordStart`: once a path is `FAILED`, nothing later overwrites it. Without this rule, a server that failed to register but then finished `onCreate` would be reported as `CREATED`, and the registration exception would be lost. The rule also means that `error` holds the first exception caught, which is normally the cause, while a second one from `onCreate` may only be a consequence of the missing registration. Both exceptions still reach the stack trace.

Take an asset entry with path `/map` whose router belongs to the current process, registers normally and throws `IllegalStateException` from `onCreate`. Under the present lines the trace is printed, the loop goes on and the host has nothing to query. Under the new lines the first pass records `REGISTERED` and the second replaces it with `FAILED`. `getStartResult("/map")` then returns that state with the `IllegalStateException` in `error`, and `getFailedServerPaths()` contains `/map`.

Now take an entry `/push` whose router returns `com.app:push` from `process()`, while the current process is `com.app`. At present the condition is false and nothing happens in either pass. With the change the first pass records `OTHER_PROCESS`, the second pass still skips the server, and `/push` does not appear among the failed paths. An entry `/mpa` that no router declares gets `NO_ROUTER` in the same way, so the typing mistake becomes something a debug screen or a test can check.

`REGISTERED` matters because servers can ask while startup is still running. Every listed entry with a path is recorded in the first pass, so a server that queries another one from its own `onCreate` gets `REGISTERED` for a neighbour that comes later in the list, rather than a null that looks like an unlisted path. Null is left for paths that are not in the asset and for queries made before startup reaches the entry.

Some entries need care. `server.path` is nullable, and an entry without a path has no key to be looked up by, so `recordStart` leaves it out, as the path map already does. If a path occurs twice, both entries share one result, and a failure of either one wins. I also clear the results at the beginning of the first pass; otherwise a second call of `appOnCreate` would keep an old `FAILED` for good because of the rule above. The results sit in an ordinary mutable map that only startup writes to, so other threads should read it after `appOnCreate` has returned.

The `catch` blocks still take `Exception` only. An `Error`, such as a missing class, leaves the loop as it does today and is not recorded, and widening the catch would hide crashes that are currently visible. The remote service step is also outside this report, since it concerns no single asset entry.

A test should pin down one server for each state, and above all the case where `regServer()` throws and `onCreate` succeeds: the state has to be `FAILED`, `error` has to be the registration exception, and `onCreate` must still have been called. It should also check that a server after a failing one ends as `CREATED`, that `getFailedServerPaths()` follows the order of the asset, and that an unlisted path gives null.

@@ -4,7 +4,8 @@
  * creates each listed server that belongs to the current process. The path map filled from the
  * asset backs getServerParams. The interceptor list placed in Warehouse is the chain that
  * LocalRouter and RemoteRouter walk. The lifecycle methods forward termination, memory and
- * configuration events to each server held in Warehouse.mServerMap.
+ * configuration events to each server held in Warehouse.mServerMap. How each listed server started
+ * is kept per path and can be read through getStartResult and getFailedServerPaths.
  */
 package com.velvara.router3.api
 
@@ -30,6 +31,32 @@
     val GEN_ASSERT_DR3_FILE = "project.dr3"
 
     /**
+     * How far a server listed in the asset got during startup in the current process.
+     */
+    enum class StartState {
+        /** No router declares the path of the entry. */
+        NO_ROUTER,
+        /** The router belongs to another process, so it is not started here. */
+        OTHER_PROCESS,
+        /** The server is registered, but its onCreate has not finished yet. */
+        REGISTERED,
+        /** The server was registered and created without an exception. */
+        CREATED,
+        /** Registering or creating the server threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The error is the first exception caught for the server; it is set only for FAILED.
+     */
+    class StartResult(val state: StartState, val error: Exception? = null)
+
+    /**
+     * The map is keyed by server path and filled by serverCreate, in the order of the asset.
+     */
+    private val startResults = mutableMapOf<String, StartResult>()
+
+    /**
      * The map is keyed by server path. Entries without a path are left out, and if a path repeats,
      * the entry read last wins.
      */
@@ -43,6 +70,21 @@
     fun getServerParams(path: String): String {
         // An unknown path, or a server with no params, is turned by Gson into the JSON text null.
         return Gson().toJson(serverMap[path]?.params) ?: ""
+    }
+
+    /**
+     * Returns how the server with this path started in the current process. The result is null for
+     * a path that the asset does not list, and for any path that startup has not reached yet.
+     */
+    fun getStartResult(path: String): StartResult? {
+        return startResults[path]
+    }
+
+    /**
+     * Returns the paths of all servers that failed to register or create, in the order of the asset.
+     */
+    fun getFailedServerPaths(): List<String> {
+        return startResults.filterValues { it.state == StartState.FAILED }.keys.toList()
     }
 
     fun appOnCreate(app: Application, enable: Boolean, remoteService: IRemoteService? = null) {
@@ -104,18 +146,27 @@
 
         // In the first pass every qualifying server is registered before any is created, so each
         // onCreate runs after all registrations. Exceptions are caught per server, so one failure
-        // does not stop the others.
+        // does not stop the others; it is kept in startResults for the host to read.
+        startResults.clear()
         serverList.map { server ->
-            routers.firstOrNull { it.getPath() == server.path }?.apply {
+            val router = routers.firstOrNull { it.getPath() == server.path }
+            if (router == null) {
+                recordStart(server, StartState.NO_ROUTER)
+            }
+            router?.apply {
                 try {
                     // Example: with package com.app, a router with no process name qualifies only
                     // in the process com.app. In the process com.app:push, only routers whose
                     // process() returns com.app:push qualify.
                     if ((process().isNullOrEmpty() && (curProcessName == packageName)) || process() == curProcessName) {
                         regServer()
+                        recordStart(server, StartState.REGISTERED)
+                    } else {
+                        recordStart(server, StartState.OTHER_PROCESS)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    recordStart(server, StartState.FAILED, e)
                 }
             }
         }
@@ -127,9 +178,11 @@
                         val startTimeForItem = System.currentTimeMillis()
                         onCreate(application)
                         RouterLogger.i(javaClass.simpleName + " create takes " + (System.currentTimeMillis() - startTimeForItem) + "ms")
+                        recordStart(server, StartState.CREATED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    recordStart(server, StartState.FAILED, e)
                 }
             }
         }
@@ -140,6 +193,16 @@
         mRemoteService?.registerServer()
     }
 
+    private fun recordStart(server: Server, state: StartState, error: Exception? = null) {
+        // An entry without a path cannot be looked up, so it is left out here as in serverMap.
+        val path = server.path ?: return
+        // A server that failed to register still gets its onCreate. The failure must stay visible
+        // even if onCreate succeeds, so it is never overwritten.
+        if (startResults[path]?.state != StartState.FAILED) {
+            startResults[path] = StartResult(state, error)
+        }
+    }
+
 
     fun appOnTerminate() {
         RouterLogger.i("DHRouter3.appOnTerminate()")
